Each item in the specialty upsell pop-ups always stacks its picture, name and add button, whatever the screen orientation. In landscape, where height is scarce and width is plentiful, a 120dp picture above the name and button makes every item tall, so few offers are likely to fit on screen at once. In landscape, show a 120dp square picture with the name and add button beside it, vertically centred in the row. Portrait must look as it does now. An item that stays on screen through a rotation should switch arrangement too, keeping its bound product and working button.

The init block of SpecialtyUpsellItemView sets the orientation to VERTICAL once and adds three children in order: the image at full width and 120dp high, then nameText, then addButton, each at full width and wrapped height. Nothing there consults the configuration, so a landscape screen gets the same column as a portrait one. The item's height is always the picture plus the name plus the button, which is the wrong dimension to spend when the screen is wide and short.

In landscape the view should become a row with two parts: the picture, and a block holding the name and the button. The simplest structure is a nested vertical LinearLayout, details, that owns nameText and addButton permanently. The outer view then only ever has two children, image and details, and the two arrangements differ only in the outer orientation and the layout parameters of those children. The alternative is to keep three direct children and rebuild the hierarchy for each arrangement, but that means detaching and reattaching views on every rotation, with more chances to leave one under the wrong parent. The extra level of nesting is a small price.

I use the configuration's orientation rather than the item's own width. Width would be the more precise signal, but it is only known during measurement, and changing orientation and child parameters inside a measure pass is fragile. The orientation is available in the constructor and again in onConfigurationChanged, so a single function, arrangeFor, can serve both. Only ORIENTATION_LANDSCAPE selects the row; portrait and an undefined orientation both fall to the stacked branch, which is today's layout. The limitation is a pop-up that puts several items side by side in landscape, where a 120dp picture could squeeze the name. The pop-ups probably list items one below another, but that should be checked in both dialogs.

Take a density of 3 and suppose the name measures 57 pixels high and the button 144. The picture is 360 pixels high, so the present lines give an item of 561 pixels in either orientation, and a landscape area 1080 pixels high holds one full item and most of a second. With the row, the picture is 360 by 360 and details is 201 pixels high, so the item is 360 pixels high and the same area holds three. In portrait, the stacked branch gives the picture 360 pixels at full width and details its 201 pixels below, so the total is still 561.

The row needs some care with its parameters. The picture needs a fixed width as well as a fixed height, because a full-width picture would leave no room for the text. The details block takes zero width with weight 1 so that it fills what remains, and the centring goes on its own layout parameters. Setting gravity on the outer view instead would persist after a rotation back to portrait, and could shift the stacked content if a parent gave the item extra height. If a long name makes details taller than 120dp, the row simply grows with it.

Rotation matters only when the host keeps its views instead of recreating them. In that case onConfigurationChanged assigns new parameters to the existing children, and assigning them requests a new layout. The same nameText, image and addButton instances stay attached, so the text, the picture and the click listener survive. SpecialtyUpsellDialog and WingsUpsellDialog construct the item with a context and then bind it, and neither call changes. In the constructor I call arrangeFor before addView, because addView without explicit parameters uses those already set on the child.

A test should build the view under a landscape configuration and check for a horizontal orientation and a square 120dp picture, then do the same in portrait and expect a vertical orientation with a full-width picture. A further case should bind a product, dispatch a configuration change in each direction, and confirm that the arrangement flips, the name is unchanged and a click on the button still reaches the listener exactly once.

@@ -1,7 +1,9 @@
 package com.bralenor.views.upsell
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -14,7 +16,7 @@
 
 /**
  * One product offered by a specialty upsell pop-up (specialty pizzas, the wings bonus): its picture, name and an
- * add button that tells the pop-up. Built in code.
+ * add button that tells the pop-up. Built in code: stacked in portrait, the picture beside the rest in landscape.
  */
 class SpecialtyUpsellItemView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +32,17 @@
     private val nameText = TextView(context)
     private val addButton = Button(context).apply { setText(R.string.add_to_order_text) }
 
-    init {
+    /** The name above the add button; placed below or beside the picture. */
+    private val details = LinearLayout(context).apply {
         orientation = VERTICAL
-        val imageHeight = (120 * resources.displayMetrics.density).toInt()
-        addView(image, LayoutParams(LayoutParams.MATCH_PARENT, imageHeight))
         addView(nameText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(addButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    init {
+        arrangeFor(resources.configuration.orientation)
+        addView(image)
+        addView(details)
     }
 
     /** A menu product: adding it tells the listener which product. */
@@ -52,6 +59,27 @@
         addButton.setOnClickListener { listener.onAddWingsToOrderClick(orderProduct) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeFor(newConfig.orientation)
+    }
+
+    /** Landscape: the picture beside the name and button. Any other orientation: the picture above them. */
+    private fun arrangeFor(screenOrientation: Int) {
+        val imageSize = (120 * resources.displayMetrics.density).toInt()
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = HORIZONTAL
+            image.layoutParams = LayoutParams(imageSize, imageSize)
+            details.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        } else {
+            orientation = VERTICAL
+            image.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, imageSize)
+            details.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onProductClicked(listener: SpecialtyUpsellItemListener, product: Product, clicked: View) {
